Every failure message the app shows for a server result code is Chinese. On a device set to English, a user who hits a wrong SMS code or a cancelled order still gets a Chinese toast, and nothing in the code lets a screen ask for another language. I want callers to be able to pass a locale and get English text for every code that has a Chinese message today, with an English unknown-error text for codes that have none. Existing calls that pass only the code must keep returning exactly the Chinese text they return now.

Today the class keeps one static HashMap named map, filled in a static block. The keys are the result code constants and the values are Chinese strings. getFailedMsg looks up the code and returns "未知错误" when nothing is found. That is the only way a caller can turn a code into text, and the header comment says outright that it produces a Chinese message. Many screens show that string directly as a toast. A user whose device runs in English therefore gets Chinese text for every failure, from "车主密码错误" to "系统异常", and nothing lets a caller choose otherwise.

The gap is in this class and nowhere else. The messages live only here, and the screens only forward the code. Adding an English message table here fixes every screen the same way, and it needs no per-activity string handling.

I see three ways to do this. The first is to make the map values bilingual or to store pairs of strings per code. That would change what the existing getFailedMsg(String) returns, or force it to pick one half of each pair. The existing tests compare getFailedMsg("1101") against the toast text. I want that comparison, and every current toast, to stay exactly as it is. The second is to read the default locale inside the class. That would silently switch the text for every existing caller, and the result would depend on device state, which makes behaviour harder to test. The third is an overload, getFailedMsg(String resultCode, Locale locale). The caller states the language, the one-argument method stays as it is, and a screen can opt in by passing its configuration's locale. I take the third.

To hold the English texts I add a second map, enMap, declared next to map in the same style: private, static, a HashMap. A second static block fills it, right after the Chinese block. I use a separate block rather than interleaving the English puts with the Chinese ones. That way the Chinese block is untouched, and each table reads as one list that can be compared line by line against the other. Both blocks run during class initialization, in textual order, before any static method can be called. So the reasoning in the existing field comment, that the map is complete before getFailedMsg reads it, holds for both maps. I rewrite that comment so it covers both. The old comment also says no shown code writes to the map afterwards. The new wording says nothing writes to either map after the static blocks, which is true of this class.

The English table has exactly the same keys as the Chinese one, all 52 codes that have a put in the first block, ending with SYSTEM_EXCEPTION. I deliberately add no English text for the fourteen constants that lack a Chinese entry, such as SUCCESS, PRAMETER_NULL, VERSION_FORBIDDEN or ORDER_FREE_PAY_SUCCESS. Giving them English text but no Chinese text would make the two languages disagree about which codes are known. Whether those codes deserve messages at all is a separate question. In English they fall through to "Unknown error", mirroring "未知错误".

The comment on SYSTEM_EXCEPTION says it has a message entry at the end of the static block. Once there are two static blocks, "the static block" becomes ambiguous. I mend that comment to say it ends both blocks. The comments on PRAMETER_NO_DEVICE, VERSION_LATEST_NOT_FOUND and the order codes all say those codes fall back to the unknown-error text. They stay true, because those codes still have no entry in either table. The class header comment currently says the code becomes a Chinese message and that a single map is read by getFailedMsg. I update it to mention the optional English lookup and the parallel table.

For the overload's language test I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). That matches Locale.ENGLISH, Locale.US, Locale.UK and any other locale whose language is "en", whatever the country. Every other language, including Locale.CHINA and Locale.CHINESE, goes to the existing one-argument method. So the Chinese path has a single implementation and cannot drift from what current callers see. A null locale also goes to the Chinese path. The one-argument method already tolerates a null code because HashMap.get returns null for it. Treating a missing locale the same gentle way keeps the overload from throwing where the original would not.

For English, the overload reads enMap and substitutes "Unknown error" when the lookup returns null, just as the Chinese method substitutes "未知错误". A null resultCode therefore gives "Unknown error" with an English locale, and "未知错误" otherwise.

Take "1303" with Locale.ENGLISH. Today the only call available returns "车主密码错误". With the overload it returns "Incorrect car owner password". getFailedMsg("1303") without a locale still returns "车主密码错误". Take "0000" with Locale.US. The present code returns "未知错误" for SUCCESS because it has no entry. The overload returns "Unknown error", and the one-argument call still returns "未知错误". Take "1802" with Locale.CHINA: the language is "zh", so the call delegates and returns "短信验证码失效", identical to getFailedMsg("1802").

For the English wording I translate the Chinese texts plainly and keep the server's vocabulary. "注销" becomes "deregistered" for enterprises, users and owners, and "cancelled" for packages, services and products. "红包或优惠券" stays "red packet or coupon". "询价单" becomes "inquiry". Where the Chinese is terse, as with "操作太过频繁", the English is terse too: "Operation too frequent".

No caller has to change, and every current line that uses the class keeps its behaviour. The code comparisons against VERSION_EARLIER, VERSION_FORBIDDEN, SUCCESS and the enterprise codes touch no message text. Every toast built from getFailedMsg(code) still gets the Chinese string, and the test comparing getFailedMsg("1101") with the toast still holds. Screens that want English can switch to the two-argument form later, probably passing the locale from their resources' configuration. That choice belongs in the activities, not here.

A test should pin down that enMap and map hold the same key set. Otherwise a future code added with only a Chinese message would silently show "Unknown error" in English. Since map is private, the test can loop over the public code constants instead. For each one, getFailedMsg(code) equals "未知错误" exactly when getFailedMsg(code, Locale.ENGLISH) equals "Unknown error". The test should also assert the concrete pairs above: "1303" in English, "0000" with Locale.US, "1802" with Locale.CHINA matching the one-argument result, and a null locale and a null code both returning the Chinese fallback. Finally, it should confirm that getFailedMsg("1101") is still "当前版本是最新版本", the text the existing activity test relies on.

The new import is java.util.Locale. It sits between HashMap and Map to keep the imports alphabetical, and it is the only standard-library type the change needs.

@@ -1,13 +1,15 @@
 /*
  * Defines the server's result codes as four-character strings, grouped by their first two digits
- * per interface area, and turns a code into a Chinese message for display. A static map built once
- * at class initialization links most codes to a message, and getFailedMsg reads it, falling back
- * to the unknown-error text. Fourteen constants have no entry, so for them, SUCCESS included,
- * callers get that fallback text.
+ * per interface area, and turns a code into a Chinese message for display, or an English one when
+ * the caller passes an English locale. Two static maps built once at class initialization link
+ * most codes to a Chinese and an English message, with the same keys in both, and getFailedMsg
+ * reads them, falling back to the unknown-error text of the chosen language. Fourteen constants
+ * have no entry, so for them, SUCCESS included, callers get that fallback text.
  */
 package com.evlalio.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultCode {
@@ -15,7 +17,7 @@
   public static final String SUCCESS = "0000";
   /**
    * 5000 lies outside the 1000 to 2400 span that the grouped failure codes use, yet it has a
-   * message entry at the end of the static block.
+   * message entry at the end of both static blocks.
    */
   public static final String SYSTEM_EXCEPTION = "5000";
   //参数错误码说明
@@ -121,10 +123,17 @@
   public static final String SER_ITEM_NOT_EXIST = "2400";
 
   /**
-   * Filled only by the static block below; class initialization finishes that block before any
-   * caller of getFailedMsg can read the map, and no shown code writes to it afterwards.
+   * Chinese messages. Filled only by the first static block below; class initialization finishes
+   * both static blocks before any caller of getFailedMsg can read either map, and nothing writes
+   * to them afterwards.
    */
   private static Map<String, String> map = new HashMap<>();
+
+  /**
+   * English messages, keyed by exactly the same codes as map. Filled only by the second static
+   * block below.
+   */
+  private static Map<String, String> enMap = new HashMap<>();
 
   static {
 
@@ -185,6 +194,65 @@
 
   }
 
+  static {
+
+    // Same keys as the Chinese block above, in the same order, so the two tables can be compared
+    // line by line. Codes missing there are missing here too.
+    enMap.put(PRAMETER_IMG_OUT_OF_SIZE, "Image size exceeds the limit");
+    enMap.put(PRAMETER_IMG_OUT_OF_TYPT, "Wrong image format");
+    enMap.put(VERSION_LATEST, "The current version is the latest");
+    enMap.put(VERSION_EARLIER, "The current version is not the latest");
+    enMap.put(ENT_NOT_FOUND, "Enterprise not found");
+    enMap.put(ENT_BEEN_CANCEL, "Enterprise has been deregistered");
+    enMap.put(ENT_WAIT_VERIFY, "Enterprise is awaiting review");
+    enMap.put(ENT_AUTHORITY_LIMIT, "Enterprise user lacks permission");
+    enMap.put(ENT_USER_BEEN_CANCEL, "Enterprise user has been deregistered");
+    enMap.put(ENT_USER_NOT_EXIST, "Enterprise user does not exist");
+    enMap.put(OWNER_NOT_FOUND, "Car owner does not exist");
+    enMap.put(OWNER_EXIST, "Car owner already exists");
+    enMap.put(OWNER_BEEN_CANCEL, "Car owner has been deregistered");
+    enMap.put(OWNER_PASSWORD_MISMATCH, "Incorrect car owner password");
+    enMap.put(OWNER_PASSWORD_EQUAL_NEW, "New password is the same as the old password");
+    enMap.put(TICKET_NOT_FOUND, "Red packet or coupon not found");
+    enMap.put(TICKET_HAD_GOT, "Red packet or coupon has already been claimed");
+    enMap.put(TICKET_HAD_OUT, "No red packets or coupons left to claim");
+    enMap.put(TICKET_GOT_FAILED, "Failed to claim red packet or coupon");
+    enMap.put(TICKET_UNUSABLE, "Red packet or coupon is not usable");
+    enMap.put(TICKET_OUT_OF_DATE, "Red packet or coupon has expired");
+    enMap.put(CAR_NOT_EXIST, "Vehicle information does not exist");
+    enMap.put(COLLECTENT_NOT_FOUND, "Follow does not exist");
+    enMap.put(COLLECTENT_EXIST, "Already following");
+    enMap.put(NOTICE_NOT_FOUND, "Notification does not exist");
+    enMap.put(SMS_OUT_OF_LIMIT, "Daily SMS limit exceeded");
+    enMap.put(AUTH_CODE_MISMATCH, "Incorrect SMS verification code");
+    enMap.put(AUTH_CODE_EXPIRY, "SMS verification code has expired");
+    enMap.put(AUTH_CODE_SEND_FAILED, "Failed to send SMS verification code");
+    enMap.put(ENT_PACK_NOT_FOUND, "Package does not exist");
+    enMap.put(ENT_PACK_BEEN_CANCEL, "Package has been cancelled");
+    enMap.put(ENT_SER_NOT_FOUND, "Service does not exist");
+    enMap.put(ENT_SER_BEEN_CANCEL, "Service has been cancelled");
+    enMap.put(ENT_SER_SECTION_NOT_FOUND, "No price found for this body type");
+    enMap.put(ENT_CAR_PRODUCT_NOT_FOUND, "Car product does not exist");
+    enMap.put(ENT_CAR_PRODUCT_BEEN_CANCEL, "Car product has been cancelled");
+    enMap.put(ORDER_NOT_FOUND, "Order does not exist");
+    enMap.put(ORDER_HAS_SCORED, "Order has already been rated");
+    enMap.put(ORDER_HAD_FINISHED, "Order has already been used");
+    enMap.put(ORDER_WAIT_FOR_PAY, "Order is awaiting payment");
+    enMap.put(ORDER_HAD_CANCEL, "Order has been cancelled");
+    enMap.put(ORDER_HAD_REFOUND, "Order has been refunded");
+    enMap.put(ORDER_WAIT_FOR_REFOUND, "Refund has been requested for this order");
+    enMap.put(INQUIRY_NOT_FOUND, "Inquiry does not exist");
+    enMap.put(INQUIRY_NOTICE_TOO_OFFEN, "Operation too frequent");
+    enMap.put(INQUIRY_FORBIDDEN, "Inquiry cannot be deleted");
+    enMap.put(INQUIRY_NO_PRICE, "Inquiry has not been quoted yet");
+    enMap.put(INQUIRY_IS_PRICE, "Inquiry has already been quoted");
+    enMap.put(INQUIRY_DEL_BY_OWNER, "Inquiry has been deleted by the car owner");
+    enMap.put(INQUIRY_DEL_BY_ENT, "Inquiry has been deleted by the enterprise");
+    enMap.put(SER_ITEM_NOT_EXIST, "Service item does not exist");
+    enMap.put(SYSTEM_EXCEPTION, "System error");
+
+  }
+
   /**
    * Returns the mapped message or the fallback: "1303" gives the password-mismatch text, while
    * "0000" or an unlisted code such as "9999" gives "未知错误".
@@ -199,4 +267,22 @@
     return msg;
   }
 
+  /**
+   * Returns the message in the language of the given locale: English text when the locale's
+   * language is English, such as Locale.ENGLISH or Locale.US, otherwise exactly what
+   * getFailedMsg(String) returns. A null locale counts as Chinese. In English, "1303" gives
+   * "Incorrect car owner password" and "0000" or an unlisted code gives "Unknown error".
+   */
+  public static String getFailedMsg(String resultCode, Locale locale) {
+    if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+      return getFailedMsg(resultCode);
+    }
+    String msg = enMap.get(resultCode);
+    // As above, a null resultCode finds no entry and gets the fallback.
+    if (msg == null) {
+      msg = "Unknown error";
+    }
+    return msg;
+  }
+
 }
